The bit string encoder in app.core supports two modes, but its source hides where they actually differ. Several methods branch on the mode and return the same thing either way, one reads the mode and ignores it, and the encode path relies on bare numbers and locals such as n2 and b3. Tidy the text of the class so that a reader can see at a glance what the modes are, which behaviour depends on them and which does not. This is a readability change only: encoded output, lengths, return values and the public surface all stay as they are.

The class carries one integer, value, that decides how it encodes. Zero means the unused trailing bits are cleared on the way out, and anything else means the array is written as stored. That is a small idea, yet the source makes it look bigger than it is. Nearly every method opens with a switch on value, so a reader has to compare the branches by eye each time to learn whether the mode matters there.

In most of those places it does not. isConstructed returns false from the default branch and false again from case 0. encodedLength calls CodedOutput.lengthOf with this.bytes.length and b in both branches, and a comment inside the first branch even explains that the length is the same. asFull copies this.value into a local that nothing uses and then returns this. The only real differences are in encode and asCompact, and the source should say so by its shape.

The second source of friction is the literals. In encode, the number 3 goes to writeEncoded and writeTag as the tag, while the comment about the mask uses a first byte of 3 as its example of a bit count. Those two threes have nothing to do with each other, but they sit a few lines apart. Likewise, case 0 gives no hint of what mode zero is, so the reader has to go back to the comments to find out.

So I want two private constants, BIT_STRING_TAG for 3 and MODE_MASKED for 0, and a short comment on value that states what it selects. Both are compile-time constants, so MODE_MASKED is legal as a case label. I keep them private because the readability problem is inside this class, and nothing here calls for a wider surface. The literal 0 stays in the field comment next to the name, since PackedArray passes plain 0 and 1 to the three-argument constructor and anyone matching those calls to a mode needs the number.

I considered an enum for the mode, which would read better still. It would change the type of a public field and of a constructor parameter, though, and PackedArray builds both kinds of instance with int arguments. An enum also has to decide what a value such as 7 means, whereas today every non-zero value simply takes the default branch. Splitting the class in two has the same drawback. Names on the existing integers give most of the benefit without touching any of that.

For isConstructed and encodedLength I replace the switch with the single return that both branches share. The explanation about masking replacing the last byte rather than removing it moves up to method level in encodedLength, where it now covers the one remaining statement. isConstructed gets a brief remark that both modes are primitive, so the missing branch reads as deliberate. In asFull the unused local goes, and the existing comment stays true as it stands.

asCompact does depend on the mode, so it keeps a decision, but a conditional expression says it in one line: the masking mode returns this, and any other mode returns super.asCompact(). The superclass method must still be called only when value is not zero, and the conditional guarantees that because it evaluates just the chosen operand. The result type is fine too, since both operands are already returned as Decoded today.

In encode I leave the switch in place. It is the one method with two substantial paths, and flattening it would re-indent the whole body for little gain. What needs work there is the naming: n becomes padBits, matching the first constructor's parameter, n2 becomes lastIndex, b2 becomes lastByte and b3 becomes maskedByte. With those names the final sequence explains itself: tag, length, every byte before lastIndex, then maskedByte.

A worked case confirms nothing moves. Take mode 0 with the bytes 0x03, 0xFF. Today n is 3, the mask is 255 << 3, or 0x7F8, and b3 comes out as 0xF8. That differs from b2, so the tag, a length of 2, the byte 0x03 and then 0xF8 are written. With the new names padBits is 3, maskedByte is 0xF8, and the same four calls follow in the same order with the same arguments. In mode 1 the same array goes straight to writeEncoded with tag 3, before and after.

If the last byte is already 0xF8 under the same count, the masked value equals it and the single writeEncoded call is taken, both now and afterwards. I also have to keep the mask expression exactly as written: the shift binds tighter than the bitwise and, so the mask is built first, and the cast back to byte happens before the comparison. Only the operand names change there.

Some odd inputs deserve a mention because a tidy-up is where they get altered by accident. An empty array in mode 0 fails on reading bytes[0], and a one-byte array has its count byte serve as the last byte too, so a lone 0x03 is written as 0x00. I am not judging those results here. They come from the order of reads and the mask, and I leave both as they are.

A test for this should pin behaviour rather than layout. For 0x03, 0xFF it should check the output in mode 0 and mode 1, that the stored array is unaltered after encoding, and that encodedLength agrees between modes for each value of b. It should also check that isConstructed is false in both modes, that asFull returns the same instance in both, and that asCompact returns the same instance in mode 0. What asCompact yields for other modes depends on the superclass, so the expectation there has to be taken from that method.

@@ -8,6 +8,13 @@
 import java.io.IOException;
 
 public final class PaddedBitString extends Encoder {
+    private static final int BIT_STRING_TAG = 3;
+    private static final int MODE_MASKED = 0;
+
+    /**
+     * Selects the encode path: 0 (MODE_MASKED) clears the unused trailing bits in the output, any
+     * other value writes the array as stored.
+     */
     public final int value;
 
     /**
@@ -15,7 +22,7 @@
      */
     public PaddedBitString(final byte[] array, final int padBits) {
         super(array, padBits);
-        this.value = 0;
+        this.value = MODE_MASKED;
     }
 
     /**
@@ -31,29 +38,29 @@
     public final void encode(final CodedOutput codedOutput, final boolean b) throws IOException {
         switch (this.value) {
             default: {
-                codedOutput.writeEncoded(this.bytes, 3, b);
+                codedOutput.writeEncoded(this.bytes, BIT_STRING_TAG, b);
                 return;
             }
-            case 0: {
+            case MODE_MASKED: {
                 final byte[] bytes = this.bytes;
-                final int n = bytes[0] & 0xFF;
+                final int padBits = bytes[0] & 0xFF;
                 final int length = bytes.length;
-                final int n2 = length - 1;
-                final byte b2 = bytes[n2];
+                final int lastIndex = length - 1;
+                final byte lastByte = bytes[lastIndex];
                 // Example: a first byte of 3 gives the mask 255 << 3, so a last byte of 0xFF
                 // becomes 0xF8 and its low three bits are cleared.
-                final byte b3 = (byte)(b2 & 255 << n);
+                final byte maskedByte = (byte)(lastByte & 255 << padBits);
                 // If masking changes nothing, the array is written in one call. Otherwise the tag
                 // and length go first, then every byte but the last, then the masked byte, so the
                 // stored array itself is never altered.
-                if (b2 == b3) {
-                    codedOutput.writeEncoded(bytes, 3, b);
+                if (lastByte == maskedByte) {
+                    codedOutput.writeEncoded(bytes, BIT_STRING_TAG, b);
                     return;
                 }
-                codedOutput.writeTag(3, b);
+                codedOutput.writeTag(BIT_STRING_TAG, b);
                 codedOutput.writeLength(length);
-                codedOutput.writeBytes(bytes, 0, n2);
-                codedOutput.writeByte(b3);
+                codedOutput.writeBytes(bytes, 0, lastIndex);
+                codedOutput.writeByte(maskedByte);
                 return;
             }
         }
@@ -61,46 +68,27 @@
 
     @Override
     public final boolean isConstructed() {
-        switch (this.value) {
-            default: {
-                return false;
-            }
-            case 0: {
-                return false;
-            }
-        }
+        // Both modes are primitive.
+        return false;
     }
 
     @Override
     public final int encodedLength(final boolean b) {
-        switch (this.value) {
-            default: {
-                // The length is the same in both modes, because masking replaces the last byte
-                // rather than removing it.
-                return CodedOutput.lengthOf(this.bytes.length, b);
-            }
-            case 0: {
-                return CodedOutput.lengthOf(this.bytes.length, b);
-            }
-        }
+        // The length is the same in both modes, because masking replaces the last byte rather
+        // than removing it.
+        return CodedOutput.lengthOf(this.bytes.length, b);
     }
 
     @Override
     public Decoded asCompact() {
-        switch (this.value) {
-            default: {
-                return super.asCompact();
-            }
-            case 0: {
-                return this;
-            }
-        }
+        // The masking mode returns this same instance; any other mode leaves the choice to the
+        // superclass.
+        return this.value == MODE_MASKED ? this : super.asCompact();
     }
 
     @Override
     public final Decoded asFull() {
         // Both modes return this same instance.
-        final int value = this.value;
         return this;
     }
 }
